The airing calendar fetches each weekday's schedule only once per screen visit. After a day has loaded, tapping it again just shows the list already in memory. The only way to fetch it again is to leave the calendar and come back. The retry link only appears after a failed request. Users who keep the screen open while new episodes are announced have no way to refresh the day they are looking at. Long-pressing the currently selected day should discard its loaded list and fetch that day again, showing the usual loading and warning states.

Today each weekday has a pair of flags, such as mondayLoading and mondayLoaded, and a list, such as mondayItems. When selectDay runs for a day, it decides what to show from those flags. If the day is loading, it shows the loading layout. If it is loaded, it shows the warning only when the list is empty. If it is neither, it dispatches a request through apiClient and marks the day as loading. Every branch then installs a new CalendarAdapter over that day's list.

Once the callback sets the loaded flag, nothing in the activity ever clears it again. That makes the per-day cache permanent for the life of the screen. The retry text works only because a failed request leaves the loaded flag false.

I want a refresh action with no new widget, so the layout stays untouched. A long press on the day tab that is already highlighted fits well. Tapping that tab does nothing new today. Long-pressing it is a natural "do this again" gesture. It also needs no extra resources, ids or strings.

The main obstacle is that selectDay receives the day as a string, and each day's key comes from a decode call. I do not want the new code to depend on those values or to add new ones. Instead I remember which TextView was passed to selectDay last, in a new field beside selectedDay, set at the same point where selectedDay is assigned. The reload logic then compares that view by identity against sundayText through saturdayText. This tells me which flag and list to reset without touching any day key. Rebuilding the view then just means calling selectDay with the stored selectedDay string and the stored view. That is exactly what the retry listener already does in a longer form.

The reload method clears the loaded flag and the matching item list for the selected day, but only when that day is not already loading. If a request is in flight, the method still calls selectDay. With the loading flag true, selectDay just shows the loading layout again and sends no second request. So repeated long presses cannot stack parallel requests for the same day.

Clearing the list before the new request matters. Otherwise the old entries would stay visible under the loading indicator. If the request then failed, the warning would sit on top of stale data. Since selectDay installs a fresh adapter over the list right away, no notify call is needed. parseEpisodes clears the list again when the response arrives, so nothing is duplicated.

For wiring, I create one View.OnLongClickListener in onCreate and attach it to all seven day texts. It acts, and returns true, only when the pressed view is the remembered selected view. For any other day it returns false. The normal tap handling then follows on release, so long-pressing an unselected day simply selects it as a tap would. That seems better than silently swallowing the gesture. The new method also guards against the field still being null, although initializeLogic always selects a day during onCreate, so a press should never arrive that early.

Here is an example. Monday is selected and loaded with 12 entries. Today, tapping or long-pressing Monday leaves mondayLoaded true, so no request is sent and the same 12 rows stay. With the change, long-pressing Monday sets mondayLoaded to false and empties mondayItems. selectDay then shows the loading layout, dispatches the Monday request and sets mondayLoading to true. When the response arrives, the existing callback refills the list and reselects Monday. Long-pressing Tuesday while Monday is selected sends no request and flows into the ordinary tap that selects Tuesday.

On edge cases: a failed reload goes through the existing error path. That path hides the loading layout, shows the warning and leaves the loaded flag false, so the retry text keeps working. Reloading one day never touches another day's cache. The retry listener, the API callback and the theme handling stay as they are. No stored preference or request format changes, and the other screens that open this activity are unaffected.

A test should cover three things. First, a long press on the selected, loaded day sends exactly one new request and shows the loading layout. Second, a second long press while that request is pending sends nothing more. Third, a long press on a different day behaves like a plain selection and leaves the selected day's list intact.

@@ -53,6 +53,7 @@
 	private Timer timer = new Timer();
 	
 	private String selectedDay = "";
+	private TextView selectedDayText;
 	private double currentIndex = 0;
 	private double totalCount = 0;
 	private HashMap<String, Object> responseMap = new HashMap<>();
@@ -228,6 +229,24 @@
 				}
 		});
 		
+		View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					if (_view == selectedDayText) {
+						reloadSelectedDay();
+						return true;
+					}
+					return false;
+				}
+		};
+		sundayText.setOnLongClickListener(dayLongClickListener);
+		mondayText.setOnLongClickListener(dayLongClickListener);
+		tuesdayText.setOnLongClickListener(dayLongClickListener);
+		wednesdayText.setOnLongClickListener(dayLongClickListener);
+		thursdayText.setOnLongClickListener(dayLongClickListener);
+		fridayText.setOnLongClickListener(dayLongClickListener);
+		saturdayText.setOnLongClickListener(dayLongClickListener);
+		
 		retryText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -406,6 +425,41 @@
 		
 	}
 	
+	public void reloadSelectedDay() {
+		if (selectedDayText == null) {
+			return;
+		}
+		if (selectedDayText == sundayText && !sundayLoading) {
+			sundayLoaded = false;
+			sundayItems.clear();
+		}
+		if (selectedDayText == mondayText && !mondayLoading) {
+			mondayLoaded = false;
+			mondayItems.clear();
+		}
+		if (selectedDayText == tuesdayText && !tuesdayLoading) {
+			tuesdayLoaded = false;
+			tuesdayItems.clear();
+		}
+		if (selectedDayText == wednesdayText && !wednesdayLoading) {
+			wednesdayLoaded = false;
+			wednesdayItems.clear();
+		}
+		if (selectedDayText == thursdayText && !thursdayLoading) {
+			thursdayLoaded = false;
+			thursdayItems.clear();
+		}
+		if (selectedDayText == fridayText && !fridayLoading) {
+			fridayLoaded = false;
+			fridayItems.clear();
+		}
+		if (selectedDayText == saturdayText && !saturdayLoading) {
+			saturdayLoaded = false;
+			saturdayItems.clear();
+		}
+		selectDay(selectedDay, selectedDayText);
+	}
+	
 	public void applyStatusBarColor() {
 		{
 			
@@ -608,6 +662,7 @@
 			animeList.setAdapter(new CalendarAdapter(saturdayItems));
 		}
 		selectedDay = _day;
+		selectedDayText = _dayText;
 	}
 
 
